Long-pressing a comment opens the reaction popup and freezes the list, but the pressed comment looks the same as its neighbours. In a dense thread it is easy to lose track of which one the reaction will go to. While the popup is holding the list, the pressed comment's label should appear visibly faded, and it should return to its earlier look when the popup lets the list scroll again.

On a long press the handler calls setScrollEnabled(false), shows the popup through moreOptions.show, and schedules the touch forwarding. None of this changes how the pressed view looks. The callback's onScrollLockChanged only passes its flag to the layout manager. The code knows which label was pressed and roughly when the popup is finished with it, but it never shows the user either fact.

The scroll lock is the natural signal to follow. A false flag means the popup is holding the list, and a true flag means it has let go, so I mirror the flag: the label is dimmed when scrolling is locked and restored when it is unlocked. A timer would only guess at how long the popup stays up. The delayed Handler block is no better a hook, because it runs a second later and concerns touch forwarding. I also considered changing the background or the activated state. The first would overwrite whatever drawable the label has, and the second shows nothing unless a state-aware drawable exists, which I would have to check. Alpha works on any view and is easy to put back.

The first dimming goes right after moreOptions.show returns. If show throws, the label has not been dimmed from there and is not left faded with no popup above it. The popup may also send a false flag of its own, so the dimming has to tolerate repeats. The listener remembers whether the label is already dimmed and ignores a request for the state it is in; otherwise a second request would record the faded value as the one to restore. Dimming does not depend on adapter.layoutManager, so it also works when that is null and the lock calls are skipped.

Take a label with alpha 1.0. At present it stays at 1.0 through the press, the popup and the unlock. With the change it drops to 0.5 once the popup is shown and returns to 1.0 on onScrollLockChanged(true). A label that starts at 0.8 goes to 0.4 and back to 0.8, because I scale the current value rather than assume full opacity. If onScrollLockChanged(false) arrives in between, it stays at 0.4 and does not fall to 0.2.

BlogPostAdapter sets this listener on holder.eventLabel and passes itself, the holder, the comment and the position; the constructor keeps that shape, so nothing changes there. The restore relies on the popup sending true on every way of closing. That is probably so, since the list would otherwise stay frozen, but it should be checked in the popup. A test should pin down the alpha after a long press, after a repeated false, after true, and after a true that arrives when nothing is dimmed, which must leave the label alone. It should also confirm that the layout manager still receives the same flag as before.

@@ -29,6 +29,14 @@
 
     final int position;
 
+    // Share of its usual alpha that the pressed label keeps while the popup is up.
+    private static final float DIM_FACTOR = 0.5f;
+
+    private boolean labelDimmed;
+
+    // Alpha the label had before it was dimmed, put back when the popup lets go.
+    private float restingAlpha;
+
 
     CommentLongClickListener(BlogPostAdapter adapter, PostViewHolder holder, JSONObject object, int position) {
         this.adapter = adapter;
@@ -48,6 +56,8 @@
 
             final PostViewHolder viewHolder = holder;
             viewHolder.moreOptions.show(view, false, viewHolder, adapter.getContext(), itemCallback(viewHolder, view, object, position));
+            // Dimmed only after show returns, so a failed show does not leave the label faded.
+            setLabelDimmed(view, true);
             // Once the popup is shown, forward touches on the label to it
             new Handler().postDelayed(() -> {
                 viewHolder.eventLabel.setOnTouchListener(new View.OnTouchListener() {
@@ -69,12 +79,30 @@
     }
 
     /**
+     * Fades the pressed label while the popup is up, or gives it back its earlier alpha. Asking
+     * for the state the label is already in does nothing, so repeated calls do not fade it further.
+     */
+    private void setLabelDimmed(View label, boolean dim) {
+        if (dim == labelDimmed)
+            return;
+        if (dim) {
+            restingAlpha = label.getAlpha();
+            label.setAlpha(restingAlpha * DIM_FACTOR);
+        } else {
+            label.setAlpha(restingAlpha);
+        }
+        labelDimmed = dim;
+    }
+
+    /**
      * Builds the popup callback, keeping the holder, the pressed view, the comment and its
      * position so the chosen reaction applies to that row.
      */
     private ItemSelectCallback itemCallback(PostViewHolder postViewHolder, View view, JSONObject comment, int itemPosition) {
         return new ItemSelectCallback() {
             public void onScrollLockChanged(boolean z) {
+                // The label stays dimmed for as long as the popup keeps the list locked.
+                setLabelDimmed(view, !z);
                 if (adapter.layoutManager != null)
                     adapter.layoutManager.setScrollEnabled(z);
             }
